Callers can only find out whether a task type or task id is active by fetching the internal raw list, looping over it and casting every element themselves. The context manager should answer "is this type active?" and "is this task active?" directly. That keeps the boxed-type knowledge in one place and spares callers from handling the mutable internal lists for a simple lookup.

The manager keeps two raw lists, `typeIds` holding boxed Integers and `taskIds` holding boxed Longs. The only way it exposes them is `getTypeIds` and `getTaskIds`, which return the live lists. So any code that wants a membership check has to repeat the pattern of iterating and casting with `(Integer)` or `(Long)`. The recommend controller already does exactly this, looping over `getTypeIds()` and comparing `((Integer) ...get(i)).intValue()` against a type. Inside the class, `addContext` runs the same two search loops, setting `typeExist` and `taskExist` with a `break` on the first hit. The lookup logic already exists, but it is locked inside one method and copied by callers.

I want two public queries: `containsType(int)` and `containsTask(long)`. Each scans its list with the same comparison the existing loops use and returns true on the first match. `addContext` then gets its two flags from these calls, so the search lives in one place. I considered switching the lists to `List<Integer>` and `List<Long>` and using `List.contains`. But the getters return raw `List`, and other code assigns them to typed lists, so changing the field types drifts toward the public surface for no gain. Comparing unboxed primitives also avoids any surprise from `contains` with an `int` argument meeting `Long` elements. `removeContext` needs the index for `remove(i)`, so its loops stay as they are. A boolean query would not help it.

The behaviour of `addContext` stays identical. With `typeIds` = [1, 8] and `taskIds` = [42], calling `addContext(8, 42L)` finds both today, logs "same context add" and returns without notifying. It does the same after the change, because `containsType(8)` and `containsTask(42L)` are both true. Calling `addContext(8, 7L)` today sets only `typeExist`, appends 7 to `taskIds` and notifies listeners. After the change, `containsType(8)` is true and `containsTask(7L)` is false, which gives the same single append and the same notification. For a caller, `containsType(3)` on [1, 8] returns false, while `containsType(1)` returns true without touching the list.

There are a few edge cases. Both new methods rely on the elements being the boxed types the field comment promises. A foreign object pushed in through the live getter list would throw `ClassCastException`, just as the existing loops would. Empty lists return false immediately. The getters stay untouched, so code that reads or iterates the lists keeps working. The new methods add no notification and no mutation, so listeners see nothing new.

A test should populate the manager through `addContext` and assert that `containsType` and `containsTask` report true for the added ids and false for others. It should also assert that they become false after `removeContext` and after `clear`. It should check that a repeated `addContext` with both ids present still skips notification while a half-new pair still notifies, which pins down that the refactored flags behave as before.

@@ -46,6 +46,30 @@
         return taskIds;
     }
 
+    /**
+     * Returns whether the given task type id is currently tracked.
+     */
+    public boolean containsType(final int typeId) {
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (typeId == (Integer) typeIds.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given task id is currently tracked.
+     */
+    public boolean containsTask(final long taskId) {
+        for (int i = 0; i < taskIds.size(); i++) {
+            if (taskId == (Long) taskIds.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ContextListener {
         void onContextChanged();
     }
@@ -60,20 +84,8 @@
     private final List taskIds = new ArrayList<>(5);
 
     public void addContext(final int typeId, final long taskId) {
-        boolean typeExist = false;
-        boolean taskExist = false;
-        for (int i = 0; i < typeIds.size(); i++) {
-            if (typeId == (Integer) typeIds.get(i)) {
-                typeExist = true;
-                break;
-            }
-        }
-        for (int i = 0; i < taskIds.size(); i++) {
-            if (taskId == (Long) taskIds.get(i)) {
-                taskExist = true;
-                break;
-            }
-        }
+        final boolean typeExist = containsType(typeId);
+        final boolean taskExist = containsTask(taskId);
         // Listeners are skipped only when both ids already exist; for example, a known type with a
         // new task adds only the task and still notifies.
         if (taskExist && typeExist) {
